Setting up a new recording uploads SETUP.INI and PATINF.NPF in a single try. If either file fails or times out, the user immediately gets the failure dialog. The device is then left half configured: one file may be written and the other not. The only way out is to start the whole new-recording flow again, including the fetch from the device.

When part of a setup upload fails, the app should quietly try again a few times, and only for the files that did not arrive. It should report an outcome only once those attempts are used up. That outcome must cover every file of the upload.

Today saveSetup flushes the manager, queues the serialized SETUP.INI and the encrypted PATINF.NPF with uploadFile, and calls startUpload with both names and the reset flag set. The resulting WaitForPutFileTask reports once to uploadCallback.onResult. That method folds the states into one outcome, shows the success, timeout or failure text, fires onResetRequired when syncRequired is set, and calls onStateChanged and onSyncComplete. One Requested or Failed entry is enough for the upload to count as failed, and nothing is attempted again.

The cause is that nothing keeps the bytes once they are handed to uploadFile. onResult only receives names and states, so it has nothing it could send a second time. A retry is only possible if the contents live somewhere the callback can reach. The contents have to be kept by name, per upload.

I want a bounded automatic retry inside this class, with no new user interface. An alternative would be a retry button on the failure dialog. That needs new string resources and a new dialog identifier routed through onPositiveClicked, and it still leaves the user to decide something the app can decide itself. A fixed limit of three attempts in total, exposed as a constant, keeps a device that is gone from holding the spinner forever.

The bookkeeping lives in a few private fields: a LinkedHashMap of contents by file name, a LinkedHashMap of the latest state per file, the file list as first requested, the reset flag passed to the wait task, an accumulated reset request and the attempt number. saveSetup now builds its contents map first and hands it, with the same names in the same order, to a private beginUpload. beginUpload resets the bookkeeping, flushes, queues the contents, and launches the wait task. The contents are queued in insertion order, SETUP.INI before PATINF.NPF, which is the order saveSetup used before. The wait list stays PATINF.NPF then SETUP.INI. The reorderings are that serializing SETUP.INI and encryption now run before flushAll instead of after it, and encryption does not touch the manager.

startUpload keeps its signature and now goes through beginUpload with no contents. Nothing is flushed or queued there, just as before, and with no stored bytes such an upload can never be retried. Subclasses calling startUpload directly therefore get exactly one attempt and the unchanged result.

In onResult, every attempt first ORs syncRequired into resetRequested. When there is one state per file name, it records each state under its name. It then collects the files that are not Done and whose contents are stored. If that list is non-empty and the attempt number is below the limit, it logs, flushes, queues just those files again, starts a new wait task for them with the same reset flag, and returns. No dialog and no hook runs for an attempt that is going to be retried. syncInProgress stays true, and onPreStart sets it again anyway, so isSyncInProgress and the subclass loading checks keep treating the device as busy. I update the field comment to say it now holds until the final outcome.

Matching states to names rests on the wait task probably returning one state per requested file, in the same order. I only trust that when the two arrays have the same length. Otherwise nothing is recorded and nothing is retried, so an odd result falls back to today's path untouched.

When the upload is final after at least one retry, the reported arrays are rebuilt from the original file list, each with its latest recorded state. Without that, a retry of only SETUP.INI would end with onSyncComplete seeing just one file, and the fold would ignore that PATINF.NPF had already been written. A file with no recorded state would report NotStarted, but that cannot happen after a retry, because a retry only follows a first attempt whose arrays lined up and recorded every file. Without any retry, the raw arrays from the wait task are passed through, so the common case behaves exactly as it does today. That includes the empty-array case that counts as Done.

The bookkeeping is cleared before the dialog and the hooks run, together with a local copy of the accumulated reset flag. A subclass that starts another upload from onSyncComplete or onResetRequired then starts from a clean state. newRecordingRequested is still cleared last, so the new-recording success text still shows after a successful retry. onResetRequired now fires if any attempt asked for it, not only the last one. A reset requested by the first attempt should not be lost just because the retry came back without the flag.

One example. The first attempt reports [Done, Requested] for PATINF.NPF and SETUP.INI. Today that gives the fail title with the timeout text. With the change, SETUP.INI is queued again as attempt 2. If that reports [Done], no file is left to retry. The rebuilt arrays are [Done, Done] for both names, so the success text appears, and onSyncComplete receives both files.

A second example. SETUP.INI reports Failed in attempts 1, 2 and 3. After the third, the attempt number equals the limit, so the outcome is final. The arrays are [Done, Failed], the fold stops at Failed, and the generic failure text is shown as it is today, only later.

If encrypting the subject info throws, PATINF.NPF never enters the contents map. The wait task still waits for it, as before. If it comes back not Done it is not retried, because there is nothing to resend, while a failed SETUP.INI in the same result still is. onDestroy still cancels syncTask, and syncTask always holds the newest attempt's task, so a retry in flight is cancelled like the first attempt. A cancelled AsyncTask probably never delivers its result, so no retry starts after the fragment is gone.

Tests should pin down a few things. A [Done, Requested] first result leads to a second wait on SETUP.INI alone. A success on the retry reports Done for both names in the original order. Three straight failures produce exactly one dialog and one onSyncComplete. A syncRequired from the first attempt still triggers onResetRequired after a clean retry. A direct startUpload call is never retried.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,8 +43,9 @@
 	 */
 	public boolean newRecordingRequested = false;
 	/**
-	 * True from the start of the template fetch, or of an upload, until uploadCallback.onResult;
-	 * it stays true across the handoff from fetch to upload.
+	 * True from the start of the template fetch, or of an upload, until uploadCallback.onResult
+	 * reports the final outcome; it stays true across the handoff from fetch to upload and across
+	 * automatic retries of failed files.
 	 */
 	public boolean syncInProgress = false;
 
@@ -53,6 +58,33 @@
 	 * Holds the running upload task so that onDestroy can cancel it.
 	 */
 	public AsyncTask<Void, Void, TransferState[]> syncTask;
+
+	/**
+	 * How many times one upload is attempted in total before its failure is reported.
+	 */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Contents of the files queued by saveSetup, kept so that failed files can be queued again.
+	 * Files passed to startUpload directly have no entry here and are never retried.
+	 */
+	private final Map<String, byte[]> pendingUploads = new LinkedHashMap<>();
+	/**
+	 * Latest transfer state of every file of the current upload, across all attempts.
+	 */
+	private final Map<String, TransferState> uploadStates = new LinkedHashMap<>();
+	/**
+	 * Files of the current upload as first requested, in their original order.
+	 */
+	private String[] uploadFiles;
+	private boolean uploadReset = false;
+	/**
+	 * Set when any attempt of the current upload reported syncRequired.
+	 */
+	private boolean resetRequested = false;
+	/**
+	 * Attempt number of the running upload, starting at 1.
+	 */
+	private int uploadAttempt = 0;
 	
 	public static enum SettingsEvent {
 		SettingsChanged,
@@ -119,21 +151,21 @@
 		DeviceSettings clone = DeviceSettings.parseConfig(appContext, setup.serialize());
 		clone.resetRecordingId();
 		clone.setStartTimes(new DeviceSettings.AutoRecordingSetup[]{});
-		// Flushes the manager before queuing, so the two uploads below are the ones the wait task
-		// tracks.
-		BleManagerHolder.getInstance().flushAll();
-        BleManagerHolder.getInstance().uploadFile(clone.serialize().getBytes(Charsets.Utf8), "SETUP.INI");
+		// The contents are kept by name, so that a file that fails can be queued again.
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put("SETUP.INI", clone.serialize().getBytes(Charsets.Utf8));
 		try {
 			// The subject info is serialized to XML, encrypted, and stored as UTF-16LE text. Any
-			// failure here is only printed, and the upload goes on.
+			// failure here is only printed, and the upload goes on without PATINF.NPF contents
+			// to retry.
 			byte[] bytes = AesCipherUtil.encrypt(new SubjectInfo().toXmlString()).getBytes(Charsets.Utf16Le);
-            BleManagerHolder.getInstance().uploadFile(bytes, "PATINF.NPF");
+			contents.put("PATINF.NPF", bytes);
 		} catch (XmlPullParserException | IOException | GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// The reset flag is passed through to the wait task, whose result can ask for a reset
 		// through syncRequired.
-		startUpload(new String[] { "PATINF.NPF", "SETUP.INI" }, true);
+		beginUpload(new String[] { "PATINF.NPF", "SETUP.INI" }, true, contents);
 		onStateChanged();
 	}
 
@@ -150,12 +182,49 @@
 
 		@Override
 		public void onResult(String[] files, TransferState[] files_result, boolean syncRequired) {
+			// A reset asked for by any attempt is kept until the final outcome is reported.
+			resetRequested |= syncRequired;
+			// States can only be matched to file names when there is one state per file.
+			if (files.length == files_result.length) {
+				for (int i = 0; i < files.length; i++) {
+					uploadStates.put(files[i], files_result[i]);
+				}
+			}
+			// Files that did not reach Done are queued again while attempts remain, as long as
+			// their contents are known. No dialog or hook runs for an attempt that is retried.
+			String[] retryFiles = collectRetryFiles(files, files_result);
+			if (retryFiles.length > 0 && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+				Logger.e("Upload attempt " + uploadAttempt + " failed, retrying " + retryFiles.length + " file(s)");
+				retryUpload(retryFiles);
+				return;
+			}
+
+			// After a retry the outcome covers every file of the upload, each with its latest
+			// state, in the order first requested.
+			String[] reportFiles = files;
+			TransferState[] reportStates = files_result;
+			if (uploadAttempt > 1 && uploadFiles != null) {
+				reportFiles = uploadFiles;
+				reportStates = new TransferState[uploadFiles.length];
+				for (int i = 0; i < uploadFiles.length; i++) {
+					TransferState state = uploadStates.get(uploadFiles[i]);
+					reportStates[i] = state != null ? state : TransferState.NotStarted;
+				}
+			}
+			boolean reset = resetRequested;
+			// Cleared before the dialog and hooks run, so a hook may start a new upload.
+			pendingUploads.clear();
+			uploadStates.clear();
+			uploadFiles = null;
+			resetRequested = false;
+			uploadAttempt = 0;
+
 			// This stays NotStarted unless a Failed or Requested entry is found, so any other
 			// non-Done state falls through to the generic failure text.
 			TransferState result = TransferState.NotStarted;
 
 			boolean successful = true;
-			for (TransferState curResult : files_result) {
+			for (TransferState curResult : reportStates) {
 				if (curResult != TransferState.Done)
 					successful = false; // if anything failed
 				// The loop stops at the first Failed or Requested entry. For [Done, Requested,
@@ -200,14 +269,14 @@
                         .show(RecordingSetupFragment.this.getActivity().getSupportFragmentManager(), "notify_file_put_error");
             }
 
-            // syncRequired comes from the wait task. Subclasses react through the onResetRequired
-            // hook.
-            if (syncRequired) {
+            // syncRequired comes from the wait task, from any attempt of this upload. Subclasses
+            // react through the onResetRequired hook.
+            if (reset) {
                 onResetRequired();
             }
 
         	onStateChanged();
-        	onSyncComplete(files, files_result);
+        	onSyncComplete(reportFiles, reportStates);
 			// Cleared last, after the Done branch above has read it to choose its text.
 			newRecordingRequested = false;
         }
@@ -224,11 +293,74 @@
 	public void onResetRequired() {}
 	
 	/**
+	 * Waits for files that the caller has already queued. With no stored contents, such an upload
+	 * is attempted once and never retried.
+	 */
+	public void startUpload(String[] files, boolean reset) {
+		beginUpload(files, reset, null);
+	}
+
+	/**
+	 * Starts the first attempt of an upload. When contents are given, the manager is flushed and
+	 * they are queued in their insertion order, and they stay available for retries.
+	 */
+	private void beginUpload(String[] files, boolean reset, Map<String, byte[]> contents) {
+		pendingUploads.clear();
+		if (contents != null) {
+			pendingUploads.putAll(contents);
+		}
+		uploadStates.clear();
+		uploadFiles = files;
+		uploadReset = reset;
+		resetRequested = false;
+		uploadAttempt = 1;
+		if (contents != null) {
+			queueUploads(contents.keySet().toArray(new String[0]));
+		}
+		launchUpload(files);
+	}
+
+	/**
+	 * Flushes the manager before queuing, so the queued uploads are the ones the wait task tracks.
+	 */
+	private void queueUploads(String[] files) {
+		BleManagerHolder.getInstance().flushAll();
+		for (String file : files) {
+			byte[] bytes = pendingUploads.get(file);
+			if (bytes != null) {
+				BleManagerHolder.getInstance().uploadFile(bytes, file);
+			}
+		}
+	}
+
+	private void retryUpload(String[] files) {
+		uploadAttempt++;
+		queueUploads(files);
+		launchUpload(files);
+	}
+
+	/**
 	 * execute() returns the task itself, which is kept in syncTask for cancellation.
 	 */
-	public void startUpload(String[] files, boolean reset) {
+	private void launchUpload(String[] files) {
         this.syncTask = new WaitForPutFileTask(
-                files, uploadCallback, reset, BleManagerHolder.getInstance()).execute();
+                files, uploadCallback, uploadReset, BleManagerHolder.getInstance()).execute();
+	}
+
+	/**
+	 * Returns the files that did not reach Done and whose contents are stored, or none when the
+	 * states cannot be matched to the file names.
+	 */
+	private String[] collectRetryFiles(String[] files, TransferState[] states) {
+		List<String> retry = new ArrayList<>();
+		if (files.length == states.length) {
+			for (int i = 0; i < files.length; i++) {
+				if (states[i] != TransferState.Done && pendingUploads.containsKey(files[i])) {
+					retry.add(files[i]);
+				}
+			}
+		}
+		return retry.toArray(new String[0]);
 	}
 
 	/**
